When the selected-goods list is opened from ShopAdActivity, tapping plus or minus changes the stored count, but the row keeps showing the old number because that screen gets no refresh message. The row should show the new count there too. Any host screen should also be able to ask to be told which goods changed and their new count, so it can update totals. Hosts that don't ask see no other difference.

At the end of a tap, the click handler picks a refresh message by testing the class of the host activity. ShopActivity, ShopDetailActivity and InStoreSearchActivity each get their own MessageEvent, and the chain stops there. The comment above it admits the consequence: for any other host the store changes while the count text stays as it was until the row is bound again. That is a real case, because ShopAdActivity also builds this adapter with its own couGoodsList. It probably does not extend one of the three named activities, though that is worth confirming, since a subclass would already match an instanceof test.

The obvious extension is a fourth branch with a fourth message. That needs a constant and a subscriber in ShopAdActivity, and the next new host would fall into the same hole. The row can solve its own half: the holder keeps the bound item, and bindData already fills the row, so a final else that calls bindData(item) covers every host without a message. I prefer that to notifying the adapter about a position, which may be invalid by then and may run a change animation for what is only a new number. The three named hosts keep their messages and do not go through the extra bind.

The other half is whatever the screen shows outside the row, such as a total. The adapter cannot know about that, so I add an optional listener, unset by default, that receives the goods and the count now in the store. It runs for every host that sets one, after any message has been posted, so a screen that already handles the message can use it as well. The constructor keeps its two parameters, so the four activities that create the adapter still compile unchanged.

Take a product with a stored count of 2 and a successful tap on plus in ShopAdActivity. Today the store holds 3, no branch matches, and the row still reads 2. With the change the row reads 3, and a listener, if set, receives that item and 3. The same tap in ShopActivity posts ShopActivity.REFRESH_COMMODITY as it does now; without a listener nothing else happens. The listener's count is read from the store at the time of the call, so a single tap that removes several units is reported as the resulting count, not as a step of one.

A count that falls to 0 leaves the row in place showing 0. The list belongs to the host, so I don't remove entries from it here; the listener gives the host the moment to do that. A test should pin down that an unnamed host shows the new count after plus and after minus, that a named host still gets exactly one message, and that the listener fires once per successful tap with the stored count. It should also check that a refused tap, which probably leaves the handler earlier, reaches neither the rebind nor the listener.

@@ -42,12 +42,31 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private NumberFormat nf;
+    /**
+     * Null unless a host has set one.
+     */
+    private OnCountChangedListener countChangedListener;
+
+    /**
+     * Told when a tap on minus or add has changed a stored count.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(Goods goods, int count);
+    }
 
     public MinatoAdapter(Activity context, ArrayList<Goods> dataList) {
         this.activity = context;
         this.dataList = dataList;
         nf = NumberFormatUtils.getInstance();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional. Lets the host update what it shows outside the rows, such as a total. Pass null
+     * to stop being told.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
     }
 
     @Override
@@ -135,14 +154,21 @@
                     LogUtil.i("tvAdd--akfnkitem.getProduct_id()->"+ item.getProduct_id());
                     break;
             }
-            // Only these three hosts get a message. Elsewhere the store still changes, but the
-            // row's count text stays as it was until the row is bound again.
+            // Only these three hosts get a message. For any other host the row binds itself
+            // again, so that its count text follows the store.
             if (activity instanceof ShopActivity) {
                 EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
             } else if (activity instanceof ShopDetailActivity) {
                 EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.REFRESH_COMMODITY));
             } else if (activity instanceof InStoreSearchActivity) {
                 EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_GOODS));
+            } else {
+                bindData(item);
+            }
+            // The listener is told for every host, after any message has been posted.
+            if (countChangedListener != null) {
+                countChangedListener.onCountChanged(item,
+                        SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id()));
             }
         }
 
